When publishing an announcement fails, the composer's only way forward is the "ورود دوباره" button. It closes the session, throws the composer away and asks for the admin code again. After a successful login the composer comes back empty: default title, blank body, alarm off, volume back at 60%. The admin has to retype everything, and a retype that differs at all gets a new command id, so a retry can duplicate a publish the server may already have received. Re-login should resume the same announcement instead.

The parts opened with the old session also need cleaning up. Any history view, page editor or translation panel it opened stays alive and keeps pointing at the closed session.

Today the failure branch in publish() replaces the positive button's listener with a re-login action. That action closes session, nulls it, dismisses dialog and calls open(). Because dismiss() does not fire the cancel listener, closed stays false and open() can place the hidden code field again. After a good login, verifyHiddenCode calls compose(), which builds a brand-new Composer through buildComposer. That method seeds the title with "أخبار عاجلة", leaves the body empty, leaves the alarm unchecked and puts the volume bar at progress 2. Nothing carries the old text across, so whatever the admin wrote is gone.

The loss also defeats the retry protection. publish() keys pendingArabicCommand on title, body, alarm and tone, joined with NUL characters, and reuses the UUID only while that key stays identical. The fields survive the re-login, but the content does not. The admin would have to reproduce the text exactly to get the same command back. Any small difference yields a new UUID, and if the first request actually reached the server, the retry publishes a second copy.

There is a second gap on the same path. The re-login action closes the session but leaves alive everything opened with it. That includes history (an AdminAnnouncementHistory built with the old session), pageNewsEditor (built with the old session), and the two OptionalDraftTranslation237 widgets, whose enabled check reads session. compose() closes only pinnedNews before it re-attaches. titleTranslation and bodyTranslation are overwritten without close(), and compose() does not touch history or pageNewsEditor at all.

My plan has three parts. First, keep a reference to the Composer that compose() builds, in a new composer field, so other methods can reach its views. Second, when the re-login button is pressed, copy the composer's contents into a small in-memory holder before anything is torn down. It holds the raw title text, the raw body text, alarm.isChecked() and volume.getProgress(). Third, compose() writes that holder back into the fresh composer and then drops it, and it shows a line in the feedback view saying the earlier text was restored and should be reviewed and sent again. The holder lives only in fields of this panel. close() discards it along with the composer reference, so a cancelled re-login or a closed activity leaves nothing behind. No stored format or server request changes.

I store the volume bar's progress rather than the tone. The composer works in progress, and tone is always progress + 1 in the publish click handler, so the two cannot drift apart. When restoring, I call setChecked before setProgress. The alarm listener in buildComposer then enables the bar and undims it and its label before the progress changes. I clamp the progress to the bar's range, so a bad value cannot reach setProgress. Restoring happens after both translation panels are inserted. The translation widget is handed the source EditText and probably follows its text, so putting the text in after attachment lets it react to the restored text like any other edit.

An obvious alternative is to rebuild the draft from publish()'s own arguments, which are the trimmed, reviewed values. That would guarantee the same payload key, but it would ignore anything the admin typed while the request was running, because only the positive button and the translation editors are locked today. I prefer reading the live views and closing that gap instead. A new helper, setComposerEditable, locks or unlocks the title, body, alarm box, volume bar and both translation editors. publish() locks them where it currently disables only the translation editors. The failure branch unlocks them. The volume bar only unlocks while the alarm is checked, matching what the alarm listener does. With the inputs frozen during the request, the views show exactly what was sent when the re-login copies them.

Trimming still lines up. Suppose the body view holds "  متن  ". The draft keeps "  متن  ", publish trims it to "متن", and the payload key matches the earlier one. So a restored draft that the admin sends unchanged reuses pendingArabicCommand. I extend the comment on those fields to say this, because it is now the point of keeping them across a re-login.

For the teardown I add releaseComposer. It closes and nulls titleTranslation, bodyTranslation, pinnedNews, history and pageNewsEditor, dismisses and nulls reviewDialog and dialog, and forgets composer. The re-login action becomes: capture the draft, call releaseComposer, close and null the session, call open(). The explicit dialog.dismiss() goes away because releaseComposer does it. Dismissal still does not reach the cancel listener, so closed stays false and open() proceeds. I leave close() in its current order and only add the two field resets at its end. That way its observable sequence is unchanged.

Here is one example. The admin writes title "اطلاعیه" and a body of a few lines, checks the alarm, drags the bar to progress 4 (the label shows "شدت آژیر: 100٪") and confirms. The request fails. Today, after "ورود دوباره" and a good code, the composer shows "أخبار عاجلة", an empty body, the alarm unchecked and "شدت آژیر: ۶۰٪". With the new lines it shows "اطلاعیه", the same body, the alarm checked with the bar enabled at full opacity, progress 4, "شدت آژیر: 100٪", and the restored-text notice in the feedback line. Sending it unchanged produces the key "اطلاعیه\0…\0true\05", the same as before, so the command id is the one generated for the failed attempt.

A second example leaves the alarm unchecked at progress 2. Then setChecked(false) and setProgress(2) change nothing visible. The bar stays disabled at 0.45 alpha and the label keeps its initial text, which is exactly the state buildComposer produces.

Now the edge cases. If the admin hides the keyboard while entering the code again, closeForImeHidden leads to close(), which clears the draft. Abandoning the re-login abandons the text, which matches how the panel is cancelled today. If the login fails, the draft stays put, and the next successful try restores it. If the activity finishes in between, available() is false, the login callback returns before compose() is reached, and close() later clears the fields. The draft is only ever set by the re-login button, which exists only in the composer path where authenticated is null, so handing the session to the callback never meets a pending draft.

The class comment, the failure-branch comment and the close() comment all describe the old re-login behaviour or the old list of steps, so I adjust each to match. The local variable in compose() also shadows the composer field. I assign it through this.composer so the local name can stay as it is.

A test should cover these things. After a failed publish and a re-login, the new composer's title, body, alarm state and progress equal what was on screen before. The volume bar's enabled state and alpha follow the restored alarm. Sending the restored draft unchanged reuses the earlier command id. After re-login, history, pageNewsEditor and both old translation widgets have been closed. While a publish is in flight, title, body, alarm and volume refuse edits, and after a failure they accept them again. Finally, close() leaves no draft behind, so a panel closed between failure and login restores nothing.

@@ -4,7 +4,9 @@
  * on a worker thread and either hands the session to the authenticated callback or builds the
  * announcement composer dialog. The composer lets the admin write, review and publish an
  * announcement on another worker thread, and it also opens history, per-page news editing and
- * Bluetooth test tools. The busy flag keeps network work to one request at a time, and
+ * Bluetooth test tools. When publishing fails, the re-login button keeps what the admin wrote and
+ * the composer reopens with it after the next successful login. The busy flag keeps network work
+ * to one request at a time, and
  * loginAttempt ids let stale login results be dropped. Worker results are applied on the UI thread
  * only after available() is checked, and close() releases the session, every child panel and both
  * dialogs.
@@ -63,6 +65,17 @@
     private AlertDialog dialog;
     private AlertDialog reviewDialog;
     /**
+     * The composer currently shown in dialog, kept so publish() can lock its inputs and the
+     * re-login button can copy its contents before the dialog is dismissed.
+     */
+    private Composer composer;
+    /**
+     * Contents of the composer saved by the re-login button. compose() writes them back into the
+     * fresh composer once the admin has signed in again and then drops them; close() discards
+     * them.
+     */
+    private ComposerDraft resumeDraft;
+    /**
      * The live admin session. This panel owns it until it is handed to authenticated or closed in
      * close() or by the re-login button.
      */
@@ -74,7 +87,8 @@
     private OptionalDraftTranslation237 bodyTranslation;
     /**
      * The content key of the last publish request and the command id generated for it. publish()
-     * keeps the id while the key stays the same.
+     * keeps the id while the key stays the same. Both survive a re-login, so resending a restored
+     * draft without changes reuses the same id.
      */
     private String pendingArabicPayload;
     private String pendingArabicCommand;
@@ -370,6 +384,7 @@
                 DrillTest.coordinator((MainActivity) activity);
             }
         }, this::editPageNews);
+        this.composer = composer;
         OnlineHostStatus.attach(activity, composer.hosts, this::available);
         AdminNewsChrome.hostStatus(composer.hosts);
         // Any earlier pin attachment is closed first, so only one stays attached to the composer's
@@ -385,6 +400,14 @@
                 "ترجمهٔ اختیاری عنوان", 120);
         bodyTranslation = translation(composer.input,
                 "ترجمهٔ اختیاری متن", 12000);
+        // A draft saved by the re-login button is written back only now, after the translation
+        // panels exist, so they see the restored source text as an ordinary edit.
+        if (resumeDraft != null) {
+            resumeDraft.applyTo(composer);
+            resumeDraft = null;
+            OwnerUi237.setText(composer.feedback,
+                    "متن قبلی بازگردانده شد؛ آن را بررسی کنید و دوباره بفرستید.");
+        }
         EditText title = composer.title;
         EditText input = composer.input;
         CheckBox alarm = composer.alarm;
@@ -468,6 +491,61 @@
     }
 
     /**
+     * Locks or unlocks the composer's title, body, alert controls and both translation editors.
+     * While a publish request runs they stay locked, so the fields still show exactly what was
+     * sent when a re-login copies them. The volume bar only unlocks while the alarm box is
+     * checked, as the alarm listener in buildComposer leaves it.
+     */
+    private void setComposerEditable(boolean editable) {
+        if (titleTranslation != null) titleTranslation.setEditorEnabled(editable);
+        if (bodyTranslation != null) bodyTranslation.setEditorEnabled(editable);
+        if (composer == null) return;
+        composer.title.setEnabled(editable);
+        composer.input.setEnabled(editable);
+        composer.alarm.setEnabled(editable);
+        composer.volume.setEnabled(editable && composer.alarm.isChecked());
+    }
+
+    /**
+     * Tears down everything that belongs to the composer on screen or to the session it was
+     * opened with: the translation panels, the pinned-news attachment, history, the page editor
+     * and both dialogs. The re-login button calls it before the session is closed, so no child
+     * keeps working with a session that is about to end, and compose() later builds fresh ones.
+     * Dismissing does not fire the cancel listener, so the panel itself stays open.
+     */
+    private void releaseComposer() {
+        if (titleTranslation != null) {
+            titleTranslation.close();
+            titleTranslation = null;
+        }
+        if (bodyTranslation != null) {
+            bodyTranslation.close();
+            bodyTranslation = null;
+        }
+        if (pinnedNews != null) {
+            pinnedNews.close();
+            pinnedNews = null;
+        }
+        if (history != null) {
+            history.close();
+            history = null;
+        }
+        if (pageNewsEditor != null) {
+            pageNewsEditor.close();
+            pageNewsEditor = null;
+        }
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        composer = null;
+    }
+
+    /**
      * Page 0 means all four pages and 1..4 means a single page; page must stay within 0..4 to
      * index ordinals. The tag, label and emphasis style all follow from that choice.
      */
@@ -530,10 +608,10 @@
                     Toast.LENGTH_LONG).show();
             return;
         }
-        // While busy, the translation editors and the publish button are disabled.
+        // While busy, the composer's inputs, the translation editors and the publish button are
+        // disabled.
         busy = true;
-        if (titleTranslation != null) titleTranslation.setEditorEnabled(false);
-        if (bodyTranslation != null) bodyTranslation.setEditorEnabled(false);
+        setComposerEditable(false);
         OwnerUi237.toast(activity, OwnerUi237.text("در حال ثبت اطلاعیه…"),
                 Toast.LENGTH_SHORT).show();
         OwnerUi237.setText(feedback, "در حال ثبت اطلاعیه…");
@@ -558,19 +636,23 @@
                 // busy is cleared even when the panel has closed meanwhile.
                 busy = false;
                 if (!available()) return;
-                // On failure, the positive button becomes a re-login action that closes the
-                // session, dismisses the composer and calls open() again. dismiss() does not fire
-                // the cancel listener, so close() is not called and closed stays false, letting
-                // open() proceed.
+                // On failure, the composer's inputs unlock and the positive button becomes a
+                // re-login action. It copies the composer's contents into resumeDraft, releases
+                // the composer and every child tied to the old session, closes that session and
+                // calls open() again. dismiss() does not fire the cancel listener, so close() is
+                // not called and closed stays false, letting open() proceed; compose() restores
+                // the draft after the next successful login.
                 if (finalFailure != null) {
                     OwnerUi237.setText(feedback, finalFailure);
+                    setComposerEditable(true);
                     Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                     OwnerUi237.setText(positive, "ورود دوباره");
                     positive.setEnabled(true);
                     positive.setOnClickListener(view -> {
+                        resumeDraft = composer == null ? null : ComposerDraft.capture(composer);
+                        releaseComposer();
                         if (session != null) session.close();
                         session = null;
-                        dialog.dismiss();
                         open();
                     });
                     return;
@@ -589,7 +671,8 @@
     /**
      * Marks the panel closed first, so any worker callback that checks available() stops touching
      * UI. It then closes child panels, the login attempt, the toast, the editor, the code field,
-     * history, the session and both dialogs, each step guarded against null.
+     * history, the session and both dialogs, each step guarded against null, and finally forgets
+     * the composer and any draft kept for a re-login.
      */
     void close() {
         closed = true;
@@ -623,6 +706,8 @@
             dialog.dismiss();
             dialog = null;
         }
+        composer = null;
+        resumeDraft = null;
     }
 
     /**
@@ -652,6 +737,48 @@
             this.volume = volume;
             this.volumeLabel = volumeLabel;
             this.feedback = feedback;
+        }
+    }
+
+    /**
+     * A copy of what the admin had in the composer: the raw title and body text, whether the
+     * alarm box was checked and the volume bar's progress. It lives only in memory, on this panel,
+     * between a failed publish and the next successful login.
+     */
+    static final class ComposerDraft {
+        final String title;
+        final String body;
+        final boolean alarm;
+        final int volumeProgress;
+
+        ComposerDraft(String title, String body, boolean alarm, int volumeProgress) {
+            this.title = title;
+            this.body = body;
+            this.alarm = alarm;
+            this.volumeProgress = volumeProgress;
+        }
+
+        /**
+         * Reads the views as they stand. The text is kept untrimmed; publish() trims it again, so
+         * an unchanged draft produces the same payload key as before.
+         */
+        static ComposerDraft capture(Composer source) {
+            return new ComposerDraft(source.title.getText().toString(),
+                    source.input.getText().toString(), source.alarm.isChecked(),
+                    source.volume.getProgress());
+        }
+
+        /**
+         * The alarm is checked before the progress is set, so the alarm listener has already
+         * enabled and undimmed the volume bar and its label. The progress is clamped to the bar's
+         * 0..max range.
+         */
+        void applyTo(Composer target) {
+            OwnerUi237.setText(target.title, title);
+            OwnerUi237.setText(target.input, body);
+            target.alarm.setChecked(alarm);
+            target.volume.setProgress(Math.max(0,
+                    Math.min(volumeProgress, target.volume.getMax())));
         }
     }
 
